The attach path of the injecting fragment base is spread across both onAttach overloads, which each repeat the same build-context-then-inject steps. The raw host context is also fetched through super.getContext() in several places, and each place needs its own reminder not to call this class's getContext. This makes the shared sequence easy to change in one overload and forget in the other. The attach sequence and the host-context lookup should each live in one place. Behaviour must stay the same: the same re-attach check and message, one injection per instance, and the same getContext results.

Today the class has two attach entry points. onAttach(Activity) calls super, then runs a Preconditions.checkState against componentContext, then calls initializeComponentContext() and inject(). onAttach(Context) calls super and then makes the same two calls. The only real difference between them is the check that a re-attach comes from the same activity. The rest is one sequence copied twice.

The comment in inject() already says both overloads run for a normal attach. The flag is set first so that the second run finds it true and returns. initializeComponentContext() has the same kind of guard, since it does nothing once componentContext exists. So the second run of the pair is always a no-op, and that is why the duplication has been harmless so far. It is still fragile. If a later change adds a step to one overload, it has to be repeated by hand in the other. Nothing in the code points that out.

The second repetition is the raw host context. initializeComponentContext() calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. getContext() calls it again for its null check. Each of these has to go through super on purpose, because the getContext override in this class would call back into initializeComponentContext(). The comment explaining this sits at only one of the three sites.

My plan is to give each concern one home. A private hostContext() returns super.getContext() and carries the explanation of why super is used. initializeComponentContext() reads it once into a local and passes that same value to both createContextWrapper and isFragmentGetContextFixDisabled. getContext() uses it for its null test. Nothing changes the fragment's context between the two reads in initializeComponentContext(), so passing one value to both calls gives the same results as before.

For the attach path, I considered a single helper that takes an Activity and skips the check when given null. That would turn null into a hidden "no check" signal, and onAttach(Context) would have to pass it explicitly. It reads worse than what is there now. I would rather split the two concerns. checkSameHostActivity(Activity) holds the Preconditions call with its condition and message copied exactly. completeAttach() holds the shared tail: initializeComponentContext() followed by inject(). onAttach(Activity) then calls super, the check, and completeAttach(). onAttach(Context) calls super and completeAttach(). Both overloads now differ only in the one line that really differs.

I thought about also folding onGetLayoutInflater into this, since it calls createContextWrapper too. It calls the overload that takes the LayoutInflater, so the inflater's own context becomes the base. Replacing that with componentContext would change which context the cloned inflater wraps. That is a behaviour change, not a simplification, so onGetLayoutInflater stays as it is. generatedComponent() and its double-checked locking have nothing to do with the attach duplication, and I leave them alone too.

Here is a normal attach to activity A. Fragment's own onAttach(Context) dispatches to onAttach(Activity) during the super call, as the existing comments assume. Today that inner call passes the check, because componentContext is null. It then builds the wrapper around A's context, reads the get-context flag, and injects with injected set to true. Back in onAttach(Context), the repeated initializeComponentContext() and inject() find componentContext non-null and injected true, so both do nothing. With the new code the order of calls is identical. checkSameHostActivity(A) passes, the first completeAttach() builds and injects, and the second completeAttach() does nothing. injectMembers is still called exactly once with the DeviceCareComponent cast of generatedComponent().

Here is the failing case. The fragment is retained and attached again to activity B while componentContext still wraps A. Today FragmentComponentManager.findActivity(componentContext) returns A, which is not B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new checkSameHostActivity evaluates the same expression with the same message, so it throws the same exception at the same point. That point is before any initialization or injection in onAttach(Activity).

getContext() keeps its semantics. If the host context is null and the fix is not disabled, it returns null. Otherwise it makes sure the wrapper exists and returns componentContext. The only difference is that the null test reads through hostContext(). One edge case is a getContext() call made before any attach while the fix is disabled. initializeComponentContext() would then pass a null host context into createContextWrapper, exactly as it does today. I keep that path as it is.

No public or protected name moves. componentManager, componentLock, componentContext, disableGetContextFix and injected stay as public fields. initializeComponentContext() and inject() remain public final, and injectMembers keeps its signature. The Kotlin and Java subclasses override only injectMembers, so they compile against this class unchanged. The new helpers are private, so no subclass can come to depend on them or clash with them.

Some comments have to follow the code. The componentContext field comment says the value is reused "by the re-attach check in onAttach(Activity)". That check now lives in checkSameHostActivity, so the comment should name it. The comment in initializeComponentContext about using super.getContext() moves in substance onto hostContext(). The inject() comment should say the flag matters because completeAttach runs from both overloads. The header comment's claim that injection runs at most once however many onAttach overloads fire stays true and needs no change.

A test for this should attach a subclass through a real fragment host. It should then assert three things: injectMembers runs exactly once, getContext() returns the same wrapper instance on repeated calls, and that wrapper's activity is the host. A second test should retain the fragment across a recreation into a different activity and expect the IllegalStateException with the unchanged message. A third can detach and call getContext() to confirm that it returns null while the get-context fix is enabled.

@@ -40,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created once from the first attached context and reused, including by the re-attach check in
-     * onAttach(Activity).
+     * Created once from the first attached context and reused, including by the check in
+     * checkSameHostActivity that a re-attach comes from the same activity.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -69,17 +69,25 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // Uses super.getContext(), since this class's getContext override would call back into
-            // this method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = hostContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * The context the fragment was attached with, unwrapped. Read through super, since this class's
+     * getContext override hands out the component context and would call back into
+     * initializeComponentContext.
+     */
+    private Context hostContext() {
+        return super.getContext();
     }
 
     public final void inject() {
         if (!injected) {
-            // Set before injecting, so when both onAttach overloads run, the second finds it true
-            // and returns.
+            // Set before injecting, so when completeAttach runs from both onAttach overloads, the
+            // second run finds it true and returns.
             injected = true;
             injectMembers((DeviceCareComponent) generatedComponent());
         }
@@ -88,23 +96,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        checkSameHostActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Fails if the fragment was attached before to a different activity, which happens only when it
+     * is retained across hosts.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: builds the component context on the first attach
+     * and injects if nothing has been injected yet. Running it twice is harmless, since both steps
+     * are guarded.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext() == null && !disableGetContextFix) {
             return null;
         }
         initializeComponentContext();
